recordingId in DetailPresenter is meant to be the id of the recording the detail screen shows. Today it reads "" whenever getPlayerItem returns null or an item whose id is empty, even if getCurrentPlayer already returns an item with a usable id. Code that reads recordingId then behaves as if no recording were there.

recordingId should be "" only when neither getter can supply an id. An id from getPlayerItem must still win when there is one. The comments on the members involved should describe when recordingId is filled and when it is empty.

The recordingId property promises the id of the recording the screen shows, and "" while none is loaded. Its getter looks at one source only: it calls getPlayerItem, takes recordingId from the result, and replaces null with "". The same class also declares getCurrentPlayer, which returns a nullable PlayerItem too, and recordingId never consults it. A presenter can therefore have a current player with a perfectly good id while recordingId claims that there is no recording.

There is a second way to reach the same wrong answer. The elvis operator in the getter reacts to null only, so an item whose recordingId is an empty string passes straight through and the property is "" again. That result looks the same as having no item at all. If I add a second source but keep testing for null alone, an item with an empty id still ends the lookup early, so both conditions have to count as "no id here".

The cause is in the base class, because that is where the property is derived. The two getters are separate abstract functions, and nothing in their signatures forces an implementation to return the same item from both. TweetDetailPresenter does define getPlayerItem as getCurrentPlayer(), so there the two agree by construction. Any implementation that keeps them apart, or fills them at different moments, gets an empty recordingId from the default getter whenever getPlayerItem gives no id, even if getCurrentPlayer has one. I want the default to be right for the contract as declared, not only for one way of implementing it.

The solution I choose is an ordered lookup: the id from getPlayerItem, then the id from getCurrentPlayer, then "". Keeping getPlayerItem first matters, because whoever gets a non-empty id from it today must go on getting exactly that id. getCurrentPlayer is evaluated only when the first source has nothing to offer, so the usual path makes no additional call.

I considered switching recordingId over to getCurrentPlayer entirely. That would be shorter, but it would change the answer wherever both getters return items with different ids, and it would only move the blind spot to the other getter. Giving getPlayerItem a default body that delegates to getCurrentPlayer does not help either: an implementation that overrides it would still leave recordingId with a single source, and an empty id would still be returned as it is.

The test for a usable id is needed twice, once per source, so I put it into a small private function that takes a nullable PlayerItem and returns a nullable String. It returns null for a missing item, for a null id and for an empty id, which lets the getter chain the sources with the elvis operator. Because the function is private, it does not become part of what implementations have to supply or could override. I check for emptiness and not for blankness, since "" is the value this class already uses for "none", and I have no reason to reinterpret an id made of spaces.

Take an implementation where getPlayerItem returns null and getCurrentPlayer returns an item with the id "r42". The present getter gives "", because it stops at the null item. The new getter finds nothing in the first source, asks the second one and gives "r42". If getPlayerItem instead returns an item with the id "" and the current player still has "r42", the present result is "" and the new result is again "r42".

The other combinations keep their values. With "r7" from getPlayerItem and "r42" from getCurrentPlayer, the result is "r7" both now and afterwards. With null from both, it is "" both now and afterwards. When both getters return the same item, as in TweetDetailPresenter, the default getter cannot give a different id than before; at most it evaluates getCurrentPlayer a second time when there is no id. The property stays an open String that is never null, so an override of it still compiles.

Several comments have to follow. The header says that recordingId comes from getPlayerItem, and the comment on getPlayerItem says that a null result makes recordingId read as "", which stops being true on its own. getCurrentPlayer has no comment, although its result now affects another member, so it should say so. On loadTweetByRecordingId I want to state that the default recordingId does not repeat the argument, because a caller who has just passed an id could easily expect to read it back at once.

A test should use a minimal implementation with settable results for the two getters. It should pin down the fallback for a null item and for an empty id, the precedence of getPlayerItem when both ids are present, and "" when neither source has one. It is also worth asserting that getCurrentPlayer is not called when getPlayerItem already supplies an id, since the order of the lookup is part of the behaviour I am describing.

@@ -2,8 +2,8 @@
  * Declares the presenter contract for the detail screen, bound to DetailView through getViewClass.
  * Subclasses supply the loading of the tweet or recording and its comments, like and follow state,
  * playback control, voting, sharing reports and logging. Two open properties are derived from the
- * abstract getters: tweetId from getSmId and recordingId from getPlayerItem, each falling back to
- * "".
+ * abstract getters, each falling back to "": tweetId from getSmId, and recordingId from
+ * getPlayerItem or, when that gives no id, from getCurrentPlayer.
  */
 package com.lorrenia.quasato.newdetail.presenter
 
@@ -64,12 +64,20 @@
     abstract fun stopPlayback()
 
     /**
-     * A null result makes recordingId read as "".
+     * The first source of recordingId. A null result, or an item with an empty id, makes
+     * recordingId turn to getCurrentPlayer.
      */
     abstract fun getPlayerItem(): PlayerItem?
 
-    /** The id of the recording the screen shows, "" while none is loaded. */
-    open val recordingId: String get() = getPlayerItem()?.recordingId ?: ""
+    /**
+     * The id of the recording the screen shows. getPlayerItem is asked first, and getCurrentPlayer
+     * only when that gives no id, because the two need not return the same item.
+     * "" means that neither of them has an item with an id.
+     */
+    open val recordingId: String
+        get() = recordingIdOf(getPlayerItem())
+            ?: recordingIdOf(getCurrentPlayer())
+            ?: ""
 
     abstract fun getTrendLog(): TweetTrendLogBean?
 
@@ -85,6 +93,8 @@
 
     /**
      * An alternative entry point to loadTweetData, for when only a recording id is known.
+     * By default recordingId does not repeat the id passed here: it is filled once getPlayerItem
+     * or getCurrentPlayer returns an item with an id.
      */
     abstract fun loadTweetByRecordingId(recordingId: String)
 
@@ -100,10 +110,21 @@
 
     abstract fun showStarBean(bean: Recordings.StarBean?)
 
+    /**
+     * The second source of recordingId, used when getPlayerItem gives no id. With a null result
+     * or an empty id here as well, recordingId reads as "".
+     */
     abstract fun getCurrentPlayer(): PlayerItem?
 
     abstract fun showPromptsIfNeeded()
 
     abstract fun reportViewTweet()
 
+    /**
+     * Null when there is no item or its id is empty, so that recordingId goes on to its next
+     * source. An empty id identifies no recording and must not end the lookup.
+     */
+    private fun recordingIdOf(item: PlayerItem?): String? =
+        item?.recordingId?.takeIf { it.isNotEmpty() }
+
 }
